The invite share dialog only takes its invite code, share picture background and content picture into account the first time it is shown. If a screen sets a new value while the dialog is open, or before showing the same dialog again, the old one stays on display and in the picture that gets shared or saved. A user can therefore send out an outdated invite code. New values should take effect on a dialog that already exists, and the next share or save should use a picture made from them. Setting an unchanged value should cost nothing.

The setters for the background URL, the invite code and the content image URL do nothing but store their argument. The comment above `bgUrl` and `inviteCode` states the consequence outright: both are read only when `initViews` runs in `onCreate`, so a value set after `show()` changes neither the visible dialog nor the rendered picture. The content image has the same limit, because `contentImageUrl` is read in `initViews` as well.

This matters beyond the moment the dialog is on screen. Android calls a dialog's `onCreate` once per instance, so a dialog that is dismissed and shown again keeps its views. CaiWebActivity assigns its `InviteShareDialog` to a variable named `dialog`, so one instance is probably reused there, though I would still have to check how. For such a caller, setting a fresh code before the second `show()` is a reasonable thing to do, and today it is silently ignored.

There is a second layer to the problem. `saveShareImage` works only while `savedImagePath` is empty, so after the first successful save every later click reuses that file. Updating the text views alone would leave a dialog that displays one code and shares another, which is worse than being consistently stale. Any change to something drawn in the share view therefore has to reset the path too.

Take a dialog created with code "A1" where the user has already tapped save, and then `setInviteCode("B2")` is called. Under the present lines the field becomes "B2", both views still read "A1", and `savedImagePath` still ends in cai_invite.jpg, so the next share sends the picture with "A1". Under the new lines both text views read "B2" and the path is empty, so the next click renders again and overwrites the file with a picture carrying "B2". If that second render fails, the path stays empty and the outdated picture is not offered in its place.

I put the refresh in the setters instead of adding a separate method that callers must remember to invoke. The setters already express the intent, and their signatures stay as they are. The test for an existing dialog is `shareView != null`, since that field is assigned only when the dialog's views are built. I prefer it to `isShowing()`, which would miss the dismissed dialog that is about to be shown again. Before creation the setters only store the value, as they do now.

The other candidate is to call `buildView` again on each change and replace `shareView`. That is shorter, but it would also start loading the avatar again, and a quick tap could capture the default icon where the real avatar had already arrived. Updating just the affected child view avoids that. It does mean the background and content loading have to be callable from two places, so I move each into a small private method and keep the same placeholders, radius and arguments.

`buildView` is protected, and `CaiInviteDialog` extends this class, so a subclass may supply a share view with a different layout. I cannot assume that `iv_background` or `tv_invite_code` exists in it. The setters look each one up and skip it when it is missing, but they still clear the saved path, because the picture may depend on the value in some other way.

The three values do not all have the same reach. The background belongs to the share view only, so changing it loads into that view and drops the saved picture. The content image belongs to the visible dialog only, so changing it reloads `iv_content` and leaves `savedImagePath` alone. The invite code appears in both, so it touches both. An equal value returns early in all three setters, so a caller that sets everything before each `show()` neither reloads images nor forces a new render.

Clearing the path creates a hazard in the save branch that I have to close. The copy runs on the IO scheduler and reads `InviteShareDialog.this.savedImagePath` there, twice. At present the path never goes back to empty, so that is harmless. With the new setters, a code arriving between the tap and the copy could make the worker see an empty string and emit null, although the file was saved. I take the path into a final local on the main thread right after `saveShareImage` and let the worker use only that.

One narrow overlap remains: the file name is fixed, so a new code followed by another tap while a copy is still running could rewrite the file under the reader. That takes two user-paced steps within one small copy, and unique names would leave stale files in the cache directory, so I accept it. Similarly, a tap right after a new background URL may capture the placeholder if the image loads asynchronously, which it probably does. The first render after creation is exposed to the same thing, and I leave it as it is.

On a created dialog these setters now touch views, so they must be called on the main thread. For code that drives a dialog this is normal, but the callers are worth a quick check. The comments also need to follow: the one on `savedImagePath` should say that a changed value empties it, the one on `bgUrl` and `inviteCode` should no longer say that late values are ignored, and the one in `saveShareImage` should no longer claim that only the first successful save does work.

A test should create the dialog with one code, save, set another, and check that both text views show the new code and that the next save renders again. It should also pin that repeating the same code keeps the saved path, that a new content URL keeps it too, that setters called before `show()` still feed the first display, and that a code set straight after tapping save does not turn that save into a failure.

@@ -48,14 +48,18 @@
     private ImageSharer imageSharer;
     private ShareManager sharePlatform ;
     /**
-     * An empty path means no image has been saved yet; it stays empty if saving fails, so the next
-     * click tries again.
+     * An empty path means no image has been saved for the current values; it stays empty if saving
+     * fails, so the next click tries again, and it is emptied when the code or background changes.
      */
     private String savedImagePath = "";
+    /**
+     * Null until onCreate has built the views; the setters use it to tell whether there is
+     * anything to refresh.
+     */
     private View shareView;
     /**
-     * bgUrl and inviteCode are read only when initViews runs in onCreate, so setting them after
-     * show() does not change the visible dialog or the rendered picture.
+     * bgUrl and inviteCode are read when initViews runs in onCreate; later changes are applied to
+     * the existing views by their setters.
      */
     private  String bgUrl = "";
     private  String inviteCode = "";
@@ -76,12 +80,36 @@
         this.initViews();
     }
 
+    // The setters below may be called again once the dialog exists, on the main thread; a changed
+    // value is then applied to the views at once.
     public void setBackgroundUrl(String bgUrl) {
+        if (TextUtils.equals(this.bgUrl, bgUrl)) {
+            return;
+        }
         this.bgUrl = bgUrl;
+        if (shareView != null) {
+            // A subclass may build a share view without this id.
+            ImageView backgroundView = (ImageView) shareView.findViewById(R.id.iv_background);
+            if (backgroundView != null) {
+                this.showShareBackground(backgroundView);
+            }
+            savedImagePath = "";
+        }
     }
 
     public void setInviteCode(String inviteCode) {
+        if (TextUtils.equals(this.inviteCode, inviteCode)) {
+            return;
+        }
         this.inviteCode = inviteCode;
+        if (shareView != null) {
+            ((TextView) this.findViewById(R.id.tv_invite_code)).setText(inviteCode);
+            TextView shareCodeView = (TextView) shareView.findViewById(R.id.tv_invite_code);
+            if (shareCodeView != null) {
+                shareCodeView.setText(inviteCode);
+            }
+            savedImagePath = "";
+        }
     }
 
     public void setShareSource(String source) {
@@ -89,15 +117,42 @@
     }
 
     public void setContentImageUrl(String dialogContentUrl){
+        if (TextUtils.equals(this.contentImageUrl, dialogContentUrl)) {
+            return;
+        }
         this.contentImageUrl = dialogContentUrl;
-    }
-
-
-    // Renders the off-screen share view to a cached JPEG once
+        // Only the visible dialog shows this picture, so a saved share image stays valid.
+        if (shareView != null) {
+            this.showContentImage();
+        }
+    }
+
+    private void showShareBackground(ImageView backgroundView) {
+        if (!TextUtils.isEmpty(this.bgUrl)) {
+            this.app.getImageService().loadImage(this.activity, backgroundView, R.drawable.cai_share_image_bg, this.bgUrl, false);
+        } else {
+            backgroundView.setImageResource(R.drawable.cai_share_image_bg);
+        }
+    }
+
+    private void showContentImage() {
+        ImageView contentView = (ImageView)this.findViewById(R.id.iv_content);
+        if (!TextUtils.isEmpty(this.contentImageUrl)) {
+            // The dimen_8 dimension is truncated to whole pixels and used as the radius for all
+            // four corners of the content picture.
+            int mRadius = (int) this.getContext().getResources().getDimension(R.dimen.dimen_8);
+            this.app.getImageService().loadRoundedImage(this.activity, contentView, R.drawable.cai_share_dialog_bg, this.contentImageUrl, mRadius, CornerType.ALL);
+        } else {
+            contentView.setImageResource(R.drawable.cai_share_dialog_bg);
+        }
+    }
+
+
+    // Renders the off-screen share view to a cached JPEG once per set of values
     private void saveShareImage(){
-        // Each share or save click comes through here, but only the first successful save does
-        // work; the fixed file name means every dialog targets the same cai_invite.jpg in
-        // share_cache.
+        // Each share or save click comes through here, but after a successful save nothing is
+        // rendered until the code or background changes; the fixed file name means every dialog
+        // targets the same cai_invite.jpg in share_cache.
         if(TextUtils.isEmpty(savedImagePath)){
             String dir = PictureUtils.getPandaSubDir("share_cache").getAbsolutePath();
             String fileName = String.valueOf("cai_invite.jpg");
@@ -122,11 +177,7 @@
         // An empty avatar URL shows hq_def_user_icon directly instead of loading; the background
         // below falls back to cai_share_image_bg the same way.
         String avatar = this.app.getAccountService().getUserInfo().avatar;
-        if (!TextUtils.isEmpty(this.bgUrl)) {
-            this.app.getImageService().loadImage(this.activity, mImageBackground, R.drawable.cai_share_image_bg, this.bgUrl, false);
-        } else {
-            mImageBackground.setImageResource(R.drawable.cai_share_image_bg);
-        }
+        this.showShareBackground(mImageBackground);
         if (!TextUtils.isEmpty(avatar)) {
             this.app.getImageService().loadImage(this.activity, avatarView, R.drawable.hq_def_user_icon, avatar, true);
         } else {
@@ -144,15 +195,7 @@
         this.imageSharer = new ImageSharer(this.activity, this.app, this.sharePlatform);
         this.findViewById(R.id.tv_close).setOnClickListener(this);
         this.findViewById(R.id.tv_save).setOnClickListener(this);
-        ImageView contentView = (ImageView)this.findViewById(R.id.iv_content);
-        if (!TextUtils.isEmpty(this.contentImageUrl)) {
-            // The dimen_8 dimension is truncated to whole pixels and used as the radius for all
-            // four corners of the content picture.
-            int mRadius = (int) this.getContext().getResources().getDimension(R.dimen.dimen_8);
-            this.app.getImageService().loadRoundedImage(this.activity, contentView, R.drawable.cai_share_dialog_bg, this.contentImageUrl, mRadius, CornerType.ALL);
-        } else {
-            contentView.setImageResource(R.drawable.cai_share_dialog_bg);
-         }
+        this.showContentImage();
         ImageView avatarView = (ImageView) this.findViewById(R.id.iv_avatar);
         String avatar = this.app.getAccountService().getUserInfo().avatar;
         if (!TextUtils.isEmpty(avatar)) {
@@ -218,6 +261,8 @@
                 // Rendering and writing the JPEG run here on the main thread; only the copy below
                 // moves to the IO scheduler. The dialog is not dismissed after saving.
                 saveShareImage();
+                // Taken here because a setter may empty savedImagePath before the copy runs.
+                final String imagePath = savedImagePath;
                 // Copy the cached image into the gallery off the main thread
                 Observable.create(new Observable.OnSubscribe() {
                     public void call(Object t) {
@@ -227,14 +272,14 @@
                     public void emitFile(Subscriber<? super File> emitter) {
                         // Emits null when no cached image exists, so the subscriber takes its
                         // failure branch instead of a copy being attempted.
-                        if (TextUtils.isEmpty(InviteShareDialog.this.savedImagePath)) {
+                        if (TextUtils.isEmpty(imagePath)) {
                             emitter.onNext(null);
                             emitter.onCompleted();
                         } else {
                             // Copies the cached JPEG into the file from newDcimFile; the cached
                             // copy stays in place for later shares.
                             File file = UserInfoActivity.newDcimFile();
-                            FileUtils.copyFile(new File(InviteShareDialog.this.savedImagePath), file);
+                            FileUtils.copyFile(new File(imagePath), file);
                             emitter.onNext(file);
                             emitter.onCompleted();
                         }
